The singles feed tests repeat the same access code wherever they look at a screen. The cast and string conversion for reading a label are spelled out four times, waiting for a first row and then fetching it is written twice, and both tests dig through the my posts / collections screen's internals to reach a page by number. This buries what each test checks and lets the copies drift apart. Each of these should be expressed once and read plainly in the tests. Every existing check must stay as strict; a missing text view may surface as a failed comparison instead of a null pointer error.

The browse test mixes two levels. It tells a clear story: a post appears in the feed, stands alone under its label, gets collected, then turns up in my collections. Most of its lines, though, are spent on how to reach a view or a list. Reading one label needs a findViewById, a cast to TextView, getText and toString, and that chain occurs for the 推荐 tab, inside the label loop, for "0人收藏" and again inside the wait for "1人收藏". With that many brackets, the expected value is the hardest thing to see on the line.

The second repetition is the pair of an await on a non-empty rows result followed by rows(...).get(0). It occurs for the feed and again for my collections. The two halves belong together, because get(0) is only safe once the wait has succeeded, and both must name the same list and the same kind. Written out by hand, nothing keeps the class in the wait and the class in the fetch in step.

The third is the my posts / collections screen. Both tests read its "fragments" field into a list and then index it. Only the browse test explains that page 1 holds collections and page 0 holds my posts; the publish test uses pages.get(0) twice with no word about what 0 means. That knowledge should sit in one place that both tests go through.

So I want three small static helpers next to rows: firstRow, which waits and returns the first row of a kind; text, which returns what a text view under a given root shows; and shelfPage, which returns one fragment of that screen by index. They are static and take everything they need as arguments, as rows does. I keep them in this class rather than moving them to ShequTestSupport, since two of them rest on rows or on a screen these tests open, and whether other tests would want them still has to be checked.

The label loop decides how text treats a missing view. Today the loop fetches the tv_content view, tests it for null and only then compares its text, because some children may have no such view. If text threw for those, the loop would need its own lookup again. Returning null lets the loop compare with label.equals(...), which is simply false for null. Take a child without tv_content: the present lines get t as null and skip it, and with text the comparison is "旅行日记".equals(null), which skips it too. A child showing 旅行日记 is clicked on its tv_content view in both cases. If no child carries the label, nothing is clicked, before and after.

That choice has one visible effect elsewhere. If the row had no tv_shoucangcount view, the present assertion would die with a null pointer error; with text it fails as a comparison of "0人收藏" with null, which says more. Inside the "collected" wait a missing view makes the condition false on every poll, so the test probably fails by running out of time. No passing case changes: a view showing "0人收藏" yields exactly that string either way, and once it shows "1人收藏" the wait ends.

The wait must still look at the live view. text does its lookup on every call and stores nothing, and the lambda calls it anew on each poll with the same post view captured earlier. So the test still requires the new count to be written into that very row. The same holds for firstRow: it calls rows inside the lambda, so rows added by a late reply are seen, and it calls rows once more after the wait to fetch the first. For a list that goes from empty to holding one TC_Item3_ZC, the condition turns from false to true and that object is returned, as it is today.

I do not use firstRow for my posts. That wait asks for exactly one row, size() == 1, and firstRow only asks for at least one. With two posts in the list the present wait never succeeds, while firstRow would accept the first and carry on. That would loosen the check, so the wait and the fetch after it stay as they are.

In the publish test the page itself is needed twice, once for its "items" and once for its view when the row is deleted. I therefore have shelfPage return the Fragment, not the item list, and keep it in a local. A helper returning only the items would serve the browse test but leave the publish test indexing the fragments for its RecyclerView.

No new cases are needed, since the existing tests exercise each helper. What has to hold is that the expected strings, the wait descriptions and the gid comparison are unchanged. The note about which page is which moves to shelfPage, and the browse test keeps only the remark about the row class.

@@ -78,6 +78,27 @@
         List<T> out = new ArrayList<>();
         for (ViewItem i : items) if (kind.isInstance(i)) out.add(kind.cast(i));
         return out;
+    }
+
+    /** Waits until the list holds a row of this kind, then gives the first one. */
+    static <T> T firstRow(String what, List<ViewItem> items, Class<T> kind) {
+        // Asks only for at least one row; a test that expects an exact number awaits the size
+        // itself.
+        await(what, () -> !rows(items, kind).isEmpty());
+        return rows(items, kind).get(0);
+    }
+
+    /** What the text view with this id under root shows, or null if root has no such view. */
+    static String text(View root, int id) {
+        // Looked up on each call, so polling it sees text set since.
+        TextView t = root.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** One page of the my posts / collections screen: 0 holds my posts, 1 holds my collections. */
+    static Fragment shelfPage(SheQu_ZC_ShouCangActivity shelf, int index) {
+        List<Fragment> pages = field(shelf, "fragments");
+        return pages.get(index);
     }
 
     /**
@@ -104,27 +125,26 @@
         // The adapter's live list, read by reference, so the awaits below see rows added when
         // replies arrive.
         List<ViewItem> items = field(feed, "items");
-        await("feed loaded", () -> !rows(items, TC_Item3_ZC.class).isEmpty());
-        assertEquals("第一次约会穿这身", rows(items, TC_Item3_ZC.class).get(0).getText());
+        assertEquals("第一次约会穿这身", firstRow("feed loaded", items, TC_Item3_ZC.class).getText());
         LinearLayout labels = feed.getView().findViewById(R.id.shuipinggundong);
-        assertEquals("推荐", ((TextView) labels.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("推荐", text(labels.getChildAt(0), R.id.tv_content));
 
         // her label's tab: only posts with that label
         for (int i = 0; i < labels.getChildCount(); i++) {
             // Children without a tv_content view give null and are skipped.
-            TextView t = labels.getChildAt(i).findViewById(R.id.tv_content);
-            if (t != null && t.getText().toString().equals(label)) click(t);
+            View child = labels.getChildAt(i);
+            if (label.equals(text(child, R.id.tv_content))) click(child.findViewById(R.id.tv_content));
         }
         // Only the seeded post carries this label.
         await("label page", () -> rows(items, TC_Item3_ZC.class).size() == 1);
         RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
         View post = row(list, 0);
-        assertEquals("0人收藏", ((TextView) post.findViewById(R.id.tv_shoucangcount)).getText().toString());
+        assertEquals("0人收藏", text(post, R.id.tv_shoucangcount));
 
         // collect it: the count and the collectors' pictures come back from the server
         click(post.findViewById(R.id.ll_choucang));
         // Polls the row view captured above, so the new count must be written into that same view.
-        await("collected", () -> "1人收藏".equals(((TextView) post.findViewById(R.id.tv_shoucangcount)).getText().toString()));
+        await("collected", () -> "1人收藏".equals(text(post, R.id.tv_shoucangcount)));
         TC_Item3_ZC item = rows(items, TC_Item3_ZC.class).get(0);
         assertEquals("1", item.getIs_collect());
         // The path is built from the collector's uid: uid 7 gives /Public/uploads/img/7.jpg.
@@ -136,12 +156,9 @@
         // here by hand.
         Intent mine = ShequTestSupport.next(home, SheQu_ZC_ShouCangActivity.class);
         SheQu_ZC_ShouCangActivity shelf = open(SheQu_ZC_ShouCangActivity.class, mine);
-        List<Fragment> pages = field(shelf, "fragments");
-        // Page 1 holds collections and page 0 holds my posts. Rows here are TC_Item3_DSZC, not the
-        // feed's TC_Item3_ZC.
-        List<ViewItem> collected = field(pages.get(1), "items");
-        await("my collections", () -> !rows(collected, TC_Item3_DSZC.class).isEmpty());
-        assertEquals(item.getGid(), rows(collected, TC_Item3_DSZC.class).get(0).getGid());
+        // Rows here are TC_Item3_DSZC, not the feed's TC_Item3_ZC.
+        List<ViewItem> collected = field(shelfPage(shelf, 1), "items");
+        assertEquals(item.getGid(), firstRow("my collections", collected, TC_Item3_DSZC.class).getGid());
     }
 
     /**
@@ -179,8 +196,8 @@
 
         // my posts: the picture the app uploaded, the label chosen; then deleted
         SheQu_ZC_ShouCangActivity shelf = open(SheQu_ZC_ShouCangActivity.class, new Intent().putExtra("key", "0"));
-        List<Fragment> pages = field(shelf, "fragments");
-        List<ViewItem> posts = field(pages.get(0), "items");
+        Fragment page = shelfPage(shelf, 0);
+        List<ViewItem> posts = field(page, "items");
         await("my posts", () -> rows(posts, TC_Item3_DSZC.class).size() == 1);
         TC_Item3_DSZC mine = rows(posts, TC_Item3_DSZC.class).get(0);
         assertEquals("周末去看海", mine.getText());
@@ -191,7 +208,7 @@
         assertEquals(uploaded, mine.getImg());
         assertTrue(ShequTestSupport.store(st -> st.files.containsKey(uploaded)));
 
-        RecyclerView list = pages.get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = page.getView().findViewById(R.id.recyclerview);
         // iv_shanchu deletes the post.
         click(row(list, 0).findViewById(R.id.iv_shanchu));
         await("deleted", () -> rows(posts, TC_Item3_DSZC.class).isEmpty());
